The crop overlay always draws a three-by-three guide grid. The class keeps a row count and a column count, but both stay at 2 and nothing outside can alter them, so a finer grid, or bars without inner lines, is impossible. Let code that uses the overlay choose and read back the number of horizontal and vertical grid lines separately. A change should show up without a further call, zero should mean no lines in that direction, and a negative number should be refused immediately. Overlays whose counts are never set must look exactly as today.

The overlay already stores what this feature needs. `mDividerGridRowCount` and `mDividerGridColumnCount` are fields rather than literals, and the line positions are computed from them. Both are private and start at 2, though, and no public function sets them, so every overlay is fixed at two lines in each direction. What is missing is a supported way to change the counts, plus whatever has to hold once they can really vary.

The spacing needs no work. In the full grid, row `i` is placed at the top of the rect plus the height times `(i + 1f) / (mDividerGridRowCount + 1)`. With a top of 0 and a height of 900, the present 2 rows fall at 300 and 600. With 3 rows the same expression gives 225, 450 and 675, so the lines stay evenly spaced for any count. I only extend the comment there, because its example assumes a count that is now just the default.

The cache is what makes a bare assignment insufficient. `onDraw` keeps the endpoint arrays in nullable fields and reuses them, and a layout builds its grid array only while `mDividerGridPoints` is null. If a setter changed the count and left the old array in place, the view would go on drawing the old lines until something else cleared the cache, such as a change of layout. Each setter therefore has to drop the cached grid points together with the new count.

The border cache can stay. In the band layouts the border is just two edges around the middle third, and in the full grid it frames the rect, so neither depends on how many lines lie inside. Clearing `mBorderGripPoints` as well would be harmless, but it would suggest a dependency that does not exist. I clear only the grid points.

The two band layouts need a correction. Type 1 draws only rows and type 2 draws only columns, yet both size their array as `(mDividerGridRowCount * 4) + (mDividerGridColumnCount * 4)`. With the default counts that is 16 floats, of which the single loop fills 8. The other 8 stay 0, which describes two segments running from the origin to the origin. Such zero-length segments probably leave no visible mark with the present paint, so today this is only untidy.

With free counts it becomes a poor basis. If a caller asks for 5 columns and then uses type 1 with 2 rows, the present expression allocates 28 floats for 8 useful ones and passes five empty segments along. A count that the layout does not use should not affect what it hands to the canvas. I size the type 1 array from the row count alone, which gives 8 floats for 2 rows whatever the column count is, and the type 2 array from the column count alone. The loops write four floats per line, so the arrays are then filled exactly.

The full grid keeps its sum of both counts, because it has a loop for each direction. With 3 rows and 2 columns it needs 12 plus 8 floats, which is what that expression yields.

For the interface I prefer two setters, one per direction, to a single call taking both numbers. The band layouts each use only one of the counts, so a caller adjusting the vertical bars should not have to supply a column count it has no opinion about. I also considered tying the counts to `setDivideType`, but that would mix the choice of layout with the density of the grid, and existing calls pass only a type. Each count also gets a getter, in the same plain function style as `getDivideType`.

The setters call `invalidate()`, as `setShowGrid` does. A caller who changes the density expects to see it, and having to remember a separate redraw would be an easy mistake. When the new count equals the current one, the setter does nothing, so applying the same settings repeatedly neither discards the cached array nor schedules a draw.

Zero deserves to be a legal value. It gives the band layouts clear bars with no lines between them, and it lets the full grid show only rows or only columns. The loop over `0 until 0` does not run, and the array in a band layout has length 0. `drawLines` should accept an empty array and draw nothing, but I want a test to confirm that on the platform versions the app supports. The border is unaffected, and so are the filled areas beside the band.

A negative count has no meaning, and it would surface late. In a band layout, -1 would produce an array size of -4 and fail inside the drawing pass, far from the caller that supplied it. In the full grid, a negative count in one direction could be offset by the other in the sum, leaving an array too small for its loop. I reject it in the setter with `require`, so the caller gets an `IllegalArgumentException` naming the value, and the field keeps its previous count.

I set no upper limit. The sensible maximum depends on the size of the view and the width of the stroke, and any fixed number I chose would be arbitrary. A caller asking for hundreds of lines gets a dense grid, which is what it requested. Setting a count before the view is measured is also safe, since the array is not built while `dividerViewRect` is empty, and the first build afterwards reads the current count.

Existing users are unaffected. `KropView` creates a `KropOverlayView` from a context and applies the layout type and the grid visibility through `setDivideType` and `setShowGrid`, and none of those calls change. It creates the overlay in more than one place, however, and a fresh overlay starts again at 2 and 2. If `KropView` later offers this option itself, it will have to keep the counts and apply them to each new overlay, as it does with the visibility.

A test should pin the defaults first: both getters return 2, and type 0 on a 900 px high view still has rows at 300 and 600. It should then draw once, set 3 rows, draw again and expect 225, 450 and 675, because only a second draw exercises the cache. For type 1 it should check that changing the column count leaves the grid array at four floats per row, with the mirrored check for type 2. Zero in each direction and a refused -1 that leaves the old count readable complete the set.

@@ -5,6 +5,8 @@
  * in init. onMeasure records the layout rect the first time the view is measured. onDraw builds
  * the line endpoint arrays lazily from that rect, caches them in two nullable fields and reuses
  * them. setDivideType clears those caches so the next draw rebuilds them for the new layout.
+ * setGridRowCount and setGridColumnCount change how many grid lines are drawn; they clear only the
+ * grid cache, because the border does not depend on the counts.
  */
 package com.eldetra.ui.views.krop
 
@@ -30,10 +32,14 @@
 	private val mDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG) // fill paint for the areas outside the middle band
 	private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	/**
-	 * The row and column counts size the grid array in every layout, even in layouts whose loop
-	 * fills only rows or only columns.
+	 * Number of horizontal grid lines, used by types 0 and 1 and never negative. It sizes the grid
+	 * array of those layouts, so mDividerGridPoints must be cleared whenever it changes.
 	 */
 	private var mDividerGridRowCount = 2
+	/**
+	 * Number of vertical grid lines, used by types 0 and 2 and never negative. It sizes the grid
+	 * array of those layouts, so mDividerGridPoints must be cleared whenever it changes.
+	 */
 	private var mDividerGridColumnCount = 2
 	private var mDividerType = -1 // -1 = none, 0 = grid(3x3), 1 = vertical bars, 2 = horizontal bars
 	/**
@@ -98,6 +104,58 @@
 	{
 		mShowGrid = show
 		invalidate()
+	}
+
+	/**
+	 * Sets how many horizontal grid lines are drawn, 2 by default. The lines are evenly spaced, so
+	 * n lines split the height into n + 1 equal parts, and 0 draws no horizontal grid lines.
+	 *
+	 * Only types 0 and 1 draw rows. The count is kept for the other types and takes effect when
+	 * the layout changes to one that uses it. The border is not affected.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	fun setGridRowCount(count: Int)
+	{
+		require(count >= 0) { "Grid row count must not be negative: $count" }
+		if (mDividerGridRowCount != count)
+		{
+			mDividerGridRowCount = count
+			// The cached points still describe the old count.
+			mDividerGridPoints = null
+			invalidate()
+		}
+	}
+
+	fun getGridRowCount(): Int
+	{
+		return this.mDividerGridRowCount
+	}
+
+	/**
+	 * Sets how many vertical grid lines are drawn, 2 by default. The lines are evenly spaced, so
+	 * n lines split the width into n + 1 equal parts, and 0 draws no vertical grid lines.
+	 *
+	 * Only types 0 and 2 draw columns. The count is kept for the other types and takes effect when
+	 * the layout changes to one that uses it. The border is not affected.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	fun setGridColumnCount(count: Int)
+	{
+		require(count >= 0) { "Grid column count must not be negative: $count" }
+		if (mDividerGridColumnCount != count)
+		{
+			mDividerGridColumnCount = count
+			// The cached points still describe the old count.
+			mDividerGridPoints = null
+			invalidate()
+		}
+	}
+
+	fun getGridColumnCount(): Int
+	{
+		return this.mDividerGridColumnCount
 	}
 
 	private fun initDividersGridStyle()
@@ -192,8 +250,9 @@
 						for (i in 0 until mDividerGridRowCount)
 						{
 							mDividerGridPoints!![index++] = dividerViewRect.left // start x of the row
-							// Row i sits at fraction (i + 1) / (rows + 1) of the height: with 2
-							// rows and height 900, the rows fall at 300 and 600.
+							// Row i sits at fraction (i + 1) / (rows + 1) of the height: with the
+							// default 2 rows and height 900, the rows fall at 300 and 600; with 3
+							// rows they fall at 225, 450 and 675.
 							mDividerGridPoints!![index++] = dividerViewRect.top + ((dividerViewRect.height() * ((i + 1f) / (mDividerGridRowCount + 1)))) // start y of the row
 							mDividerGridPoints!![index++] = dividerViewRect.right // end x of the row
 							mDividerGridPoints!![index++] = dividerViewRect.top + ((dividerViewRect.height() * ((i + 1f) / (mDividerGridRowCount + 1)))) // end y of the row
@@ -246,7 +305,8 @@
 				{
 					if (mDividerGridPoints == null && !dividerViewRect.isEmpty)
 					{
-						mDividerGridPoints = FloatArray((mDividerGridRowCount * 4) + (mDividerGridColumnCount * 4))
+						// Only rows are drawn in this layout, so the column count adds no floats.
+						mDividerGridPoints = FloatArray(mDividerGridRowCount * 4)
 						var index = 0
 						// draw the row
 						for (i in 0 until mDividerGridRowCount)
@@ -297,7 +357,8 @@
 				{
 					if (mDividerGridPoints == null && !dividerViewRect.isEmpty)
 					{
-						mDividerGridPoints = FloatArray((mDividerGridRowCount * 4) + (mDividerGridColumnCount * 4))
+						// Only columns are drawn in this layout, so the row count adds no floats.
+						mDividerGridPoints = FloatArray(mDividerGridColumnCount * 4)
 						var index = 0
 						// draw the colum
 						for (i in 0 until mDividerGridColumnCount)
